Tapping "next" on the application form opens the following screen at once, while the photo upload and the profile save are still running. If either fails, the applicant is already on the next step and only sees a passing toast, with the details unsaved. The form should stay in place until the server has accepted it, show that it is being submitted, and only then move on. On failure the applicant should remain on the filled form and be able to try again, without sending an already uploaded photo twice. Back should end the wait and return to the form.

The "next" case in onClick checks the form with isPass, calls updateUserInfo, and then immediately compares the member text and opens either LifeExperienceAty or the company selection. Both the upload and the save report through listeners, so updateUserInfo returns long before either has an answer. The navigation therefore depends on nothing except the form being filled in.

That matters most when something goes wrong. In the upload failure callback the only reaction is the "上传失败" toast, and saveBaseInfo is never reached, so nothing of the form is stored. In the save failure callback the only reaction is a toast with the server's message. In both cases the applicant is by then probably looking at another screen, with no hint that the previous step has to be repeated.

The save's success callback is the natural place to continue from, and today it is empty. I move the choice of the next screen into its own method and call it from there. The comparison with R.string.apply_member_resnoal, the extras org_id, org_name and action, and the bundle for the company selection all stay as they are, so each kind of member still reaches the same screen with the same data. The old enterprise branch also builds an Intent for ApplyJoinAty that it never uses; I do not carry that local along.

An alternative is to keep the immediate navigation and send the applicant back on failure. That means reaching into screens that are already open, and it leaves a window in which someone works on step two without step one being stored. Passing the outcome forward to both follow-up screens would spread the same concern over more classes. Waiting on this screen keeps the problem where it arises.

Waiting needs something on screen, since otherwise the button seems dead for as long as the upload takes. I use the platform's ProgressDialog, which suits this code because the photo chooser here is also a plain Dialog. Being modal, it also stops fields from being edited by hand between the tap and the moment saveBaseInfo reads them, which matters because with a new photo that reading only happens after the upload. The request layer may show a loading indicator of its own; if so, that should be checked so the two do not look odd together.

I do not want a dialog that can trap the applicant. If a request never calls back, a dialog that cannot be cancelled would leave no way out of the screen. So Back cancels it, while a touch outside does not, because a stray tap should not abandon a submit. Cancelling means the screen stops waiting: the form is usable again and a late answer must not move the applicant on.

That last requirement is why a simple boolean is not enough. Suppose the applicant taps "next", goes back during a slow upload, picks a different photo and taps "next" again. When the first upload finally answers, a boolean says that a submit is running, so the old callback would store the old photo's address and save the form with it. I give each submit a number instead and let the callbacks carry it. Starting from 0, the first tap makes the number 1, Back makes it 2, and the second tap makes it 3; the late upload callback still holds 1, does not match, and returns without touching anything.

The same numbering covers the screen being destroyed. onDestroy ends any running submit before calling super, which dismisses the dialog so its window does not outlive the activity, and moves the number on so a late success cannot start an activity from a dead screen. If the activity is recreated halfway through an upload, the save belonging to that upload no longer goes out, and the applicant submits again from the new form. I prefer that to a save the applicant gets no result for.

Retrying brings up the photo. Today needUploadS keeps its path after a successful upload, which means a second tap uploads the same picture again. Now that staying on the form after a failed save is the normal outcome, that repetition becomes likely. Once the upload succeeds, its address sits in the tag of applyNameEt, so I clear needUploadS there. The retry then takes the branch without an upload and saves straight away. Picking another photo sets the path anew, so a changed picture is still sent.

Take a personal member with a new photo whose upload works but whose save is refused. Under the present lines LifeExperienceAty opens on the tap, the refusal shows up later as a toast, and the profile is not stored. Under the new lines the dialog appears, the upload stores its address and clears the path, the save is refused, the same message is shown, the dialog closes and the form is still there. A second tap posts the form without another upload, and if that is accepted LifeExperienceAty opens with the same three extras.

Now take an enterprise member without a new photo, where everything succeeds. Today the company selection opens at once while the save is still under way. With the change it opens after the save's success callback, with the bundle holding the same org_id and org_name. The visible difference on a good connection is a short dialog; on a slow one it is a longer wait, which is the price of knowing that the data has arrived.

Two limits remain. Back during the save itself cannot recall a request that is already with the server, so the profile may be stored even though the screen stays put; the next tap simply posts the form again. And a server that answers an unchanged profile with an error would now hold the applicant on this screen, where before it went unnoticed. I expect it to accept a repeated save, but that has to be checked against the real service, because returning from the next step and tapping "next" again is ordinary use.

I keep both failure toasts unconditional, so their texts still appear even when the submit they belong to has been given up. Only closing the dialog depends on the number. A second tap that slips through before the dialog covers the button is turned away by a check on submitDialog at the top of the case. Callers that start this activity with a plain Intent are not affected, since nothing about how it is launched changes.

A test should hold the upload and save callbacks and release them by hand. It should pin down that no activity starts before the save succeeds, that an upload failure and a save failure both leave the form open with the dialog gone, that a retry after a refused save does not upload again, and that a callback arriving after Back or after onDestroy starts nothing. One case per member type on the success path is enough to show that the destinations and their extras are unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -117,9 +118,20 @@
     private int imgFlag;
     /**
      * Absolute path of the compressed photo waiting to be uploaded. When it is empty,
-     * updateUserInfo skips the upload and saves at once.
+     * updateUserInfo skips the upload and saves at once. It is cleared once its upload succeeds,
+     * so trying again after a failed save does not send the same photo twice.
      */
     private String needUploadS;
+    /**
+     * Covers the form while "next" waits for the upload and the save. Null when no submit is
+     * running.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * Number of the current submit. It moves on whenever a submit starts, ends or is given up, so
+     * a callback holding an older number knows that nobody is waiting for it any more.
+     */
+    private int submitNo;
     /**
      * Set only while a dropdown pick writes into the company field, so the TextWatcher returns
      * early instead of searching again.
@@ -145,6 +157,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the dialog with the screen and makes late upload or save callbacks stale.
+        endSubmit();
         super.onDestroy();
         HuLaKoreaApplication.getInstance().removeAct(getClass());
     }
@@ -470,31 +484,17 @@
                 break;
             //下一步
             case R.id.next_btn:
+                // A second tap that arrives before the dialog covers the button is ignored.
+                if (submitDialog != null) {
+                    return;
+                }
                 // Stops at the first empty required field; isPass has already shown which one.
                 if (!isPass()) {
                     return;
                 }
-                // The save starts here and runs in the background; the next screen opens right
-                // away without waiting for the upload or save to finish.
+                // Only starts the submit. The next screen is opened by openNextStep once the
+                // server has accepted the form.
                 updateUserInfo();
-                // Chooses the next step by comparing the shown member text with the
-                // personal-member string resource. Any other text, including the enterprise label,
-                // takes the company selection path.
-                if (getString(R.string.apply_member_resnoal).equals(mBinding.memberPropertyTv.getText())) {//个人会员
-                    Intent hasojbIntent = new Intent(mContext, LifeExperienceAty.class);
-                    hasojbIntent.putExtra("org_id",org_id);
-                    hasojbIntent.putExtra("org_name",org_name);
-                    hasojbIntent.putExtra("action","applyJoin");
-                    startActivity(hasojbIntent);
-                } else { //企业会员
-                    Intent hasOrgIntent=new Intent(mContext, ApplyJoinAty.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("org_id",org_id);
-                    bundle.putString("org_name",org_name);
-                    // Company selection opens with a bundle holding org_id and org_name, so the
-                    // choice can be tied to the organisation being joined.
-                    CompanyAty.openActForSelect(this,bundle);
-                }
                 break;
         }
     }
@@ -551,8 +551,10 @@
      * 图片+信息 做提交处理
      */
     private void updateUserInfo() {
+        final int no = startSubmit();
         // A new photo is uploaded first and the form is saved only in the success callback, so the
-        // saved img field holds the uploaded URL. If the upload fails, the form is not saved.
+        // saved img field holds the uploaded URL. If the upload fails, the form is not saved and
+        // stays open for another try.
         if (!StringUtil.isEmpty(needUploadS)) {
             UploadImgUtils uploadImgUtils = new UploadImgUtils();
             uploadImgUtils.publishActive(this, needUploadS, "company", 6);
@@ -560,28 +562,87 @@
 
                 @Override
                 public void uploadSuccess(CommonResultInnerBaen result, int position) {
+                    // The submit was given up meanwhile, and another photo may be waiting by now.
+                    if (no != submitNo) {
+                        return;
+                    }
                     // The upload URL is kept in the name field's tag, which saveBaseInfo reads
                     // back as img.
                     mBinding.applyNameEt.setTag(result.getImgurl());
-                    saveBaseInfo();
+                    needUploadS = null;
+                    saveBaseInfo(no);
                 }
 
                 @Override
                 public void uploadFaild() {
                     ToastUtils.showLong("上传失败");
+                    if (no == submitNo) {
+                        endSubmit();
+                    }
                 }
             });
         } else {
-           saveBaseInfo();
+           saveBaseInfo(no);
+        }
+    }
+
+    /**
+     * 开始提交: shows the waiting dialog and returns the number that the callbacks of this submit
+     * have to carry.
+     */
+    private int startSubmit() {
+        submitNo++;
+        submitDialog = new ProgressDialog(this);
+        submitDialog.setMessage("正在提交...");
+        // Only the back key gives up waiting; a stray touch beside the dialog does not.
+        submitDialog.setCanceledOnTouchOutside(false);
+        submitDialog.setOnCancelListener(dialog -> endSubmit());
+        submitDialog.show();
+        return submitNo;
+    }
+
+    /**
+     * 结束提交: closes the waiting dialog and makes callbacks that are still on their way stale.
+     * Does no harm when no submit is running.
+     */
+    private void endSubmit() {
+        submitNo++;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * 保存成功后进入下一步
+     */
+    private void openNextStep() {
+        // Chooses the next step by comparing the shown member text with the personal-member string
+        // resource. Any other text, including the enterprise label, takes the company selection
+        // path.
+        if (getString(R.string.apply_member_resnoal).equals(mBinding.memberPropertyTv.getText())) {//个人会员
+            Intent hasojbIntent = new Intent(mContext, LifeExperienceAty.class);
+            hasojbIntent.putExtra("org_id",org_id);
+            hasojbIntent.putExtra("org_name",org_name);
+            hasojbIntent.putExtra("action","applyJoin");
+            startActivity(hasojbIntent);
+        } else { //企业会员
+            Bundle bundle=new Bundle();
+            bundle.putString("org_id",org_id);
+            bundle.putString("org_name",org_name);
+            // Company selection opens with a bundle holding org_id and org_name, so the choice can
+            // be tied to the organisation being joined.
+            CompanyAty.openActForSelect(this,bundle);
         }
     }
 
     /**
      * 其他 数据提交
      */
-    private void saveBaseInfo() {
+    private void saveBaseInfo(final int no) {
         // Builds the profile update from the form, taking ids from view tags and free text from
-        // the views. All fields go into one request, and the success result is not used.
+        // the views. All fields go into one request, and its success opens the next step as long
+        // as submit number no is still the current one.
         JSONObject object = InterfaceConnectionRequest.getCommonParams(mContext);
         try {
             object.put("sid",UserHelper.getSid());
@@ -634,11 +695,20 @@
         CommunicationInterface.getInstance().zaInterface(object, InterfaceNameForServer.baseInfoEdit, mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject data) {
+                if (no != submitNo) {
+                    return;
+                }
+                endSubmit();
+                openNextStep();
             }
 
             @Override
             public void onResponseFailed(int tag, String errorMessage) {
                 ToastUtils.showLong(errorMessage);
+                // The filled form stays open, so "next" can be tapped again.
+                if (no == submitNo) {
+                    endSubmit();
+                }
             }
         });
     }
